When a series has no name, this click action hands a hard-wired placeholder to the series screen: an empty string for variant 0 and "Serie" for every other variant. A caller that shows another label, such as a translated title or a wording that suits its own row, cannot choose what is passed on. It would have to change the variant, which also changes behaviour elsewhere. The caller should be able to give its own placeholder when it builds the action, and it should apply whatever the variant is. Actions built as today must keep exactly the names they pass now.

Today `invoke` reads the series' id, name and cover when the action runs, and then calls `HomeScreenUtils.openSeries` with the stored callback. The only thing the variant decides is what happens when `getName()` returns null. Case 0 substitutes `""`. Cases 1 and 2 substitute `"Serie"`. The default branch does the same through its `str` local, and it takes every other value, negatives included. So the fallback text is fixed in four spots, and the only way a caller can influence it is through the integer variant.

That is the gap. The placeholder is a display string the series screen will probably show as a title, but the code that builds the action has no say over it. A screen that wants a different label for unnamed series, for example one that matches the app's language or the row it sits in, has no option. Switching variants to get `""` instead of `"Serie"` is a side channel, and it still gives only those two strings.

I want the fallback to be something the action carries. I'll add a nullable `fallbackName` field next to `variant`, `callback` and `series`, and a four-argument constructor that sets it. The existing three-argument constructor stays as it is for callers and delegates with null. Every construction written today therefore gets a null fallback and behaves exactly as before. Null means "use the variant's own default", so no sentinel is needed and the current defaults stay in the code where they are.

One alternative the code suggests is a new variant number for each custom label. That doesn't scale, and it mixes up two separate concerns. Another is to fold the four nearly identical branches into one helper that returns the fallback. That would be tidier, but it restructures the switch well beyond what the feature needs. So I'll keep the branches and change only the single assignment inside each null check. The rule in each is simple: if `fallbackName` is non-null use it, otherwise keep the literal that is there now. In the default branch the `if (name4 != null) ... else` chain gains a middle `else if` for the supplied fallback, so the `str` local keeps its shape.

The supplied fallback only matters when the name is null. A series that has a name passes it through untouched in every branch, as it does now. I'm deliberately not treating blank names as missing. That would change results for existing callers, and this task does not ask for it. An empty string given as `fallbackName` is a real, non-null choice and is passed on as-is, which lets a caller of variant 1 get variant 0's empty behaviour without changing variant. The value is read from a final field inside `invoke`, so it stays fixed for the life of the action, while the series fields are still read at invocation time as the header comment says.

Two comments become wrong and need mending. The header says the variant "only decides which fallback name is used". With this change the variant supplies only the default, and a fallback name given at construction overrides it for every variant. The comment in case 0 saying that variant 0 passes an empty name while the others fall back to "Serie" needs the same qualifier: that holds only when no fallback name was given.

Some examples. Take a series whose `getName()` returns null. Built with the three-argument constructor and variant 1, it calls `openSeries` with `"Serie"` before and after the change. Built with variant 1 and fallback `"Untitled"`, it now passes `"Untitled"`. With variant 0 and that same fallback it also passes `"Untitled"` instead of `""`, and with variant 7 (default branch) likewise. A series named "Dark" passes "Dark" in all of these cases.

A test should cover both constructors across variants 0, 1, 2 and one value in the default range, such as -1 or 5. It should check that the three-argument form still gives `""` for variant 0 and `"Serie"` for the others, that a non-null fallback wins in each branch including an empty-string fallback, and that a present name is never replaced. Id and cover should still arrive unchanged, and `invoke` should still return `Unit.VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that opens a series through HomeScreenUtils.openSeries, passing the stored
  * callback and the series' id, name and cover. These values are read when the action is invoked.
- * The variant only decides which fallback name is used when the series has none.
+ * The variant decides the default fallback name used when the series has none, unless the action
+ * was built with its own fallback name, which then wins for every variant.
  */
 package app.ui;
 
@@ -15,11 +16,18 @@
     public final int variant;
     public final Function2 callback;
     public final Series series;
+    // Name passed on when the series has none; null keeps the variant's own default.
+    public final String fallbackName;
 
     public SeriesClickAction(Function2 callback, Series series, int variant) {
+        this(callback, series, variant, null);
+    }
+
+    public SeriesClickAction(Function2 callback, Series series, int variant, String fallbackName) {
         this.variant = variant;
         this.callback = callback;
         this.series = series;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -30,10 +38,10 @@
                 Series series = this.series;
                 long seriesId = series.getSeriesId();
                 String name = series.getName();
-                // Variant 0 passes an empty name when the series has none, while all other
-                // variants fall back to "Serie".
+                // Without a fallback name of its own, variant 0 passes an empty name when the
+                // series has none, while all other variants fall back to "Serie".
                 if (name == null) {
-                    name = "";
+                    name = this.fallbackName != null ? this.fallbackName : "";
                 }
                 HomeScreenUtils.openSeries(this.callback, seriesId, name, series.getCover());
                 break;
@@ -42,7 +50,7 @@
                 long seriesId2 = series2.getSeriesId();
                 String name2 = series2.getName();
                 if (name2 == null) {
-                    name2 = "Serie";
+                    name2 = this.fallbackName != null ? this.fallbackName : "Serie";
                 }
                 HomeScreenUtils.openSeries(this.callback, seriesId2, name2, series2.getCover());
                 break;
@@ -51,7 +59,7 @@
                 long seriesId3 = series3.getSeriesId();
                 String name3 = series3.getName();
                 if (name3 == null) {
-                    name3 = "Serie";
+                    name3 = this.fallbackName != null ? this.fallbackName : "Serie";
                 }
                 HomeScreenUtils.openSeries(this.callback, seriesId3, name3, series3.getCover());
                 break;
@@ -62,6 +70,8 @@
                 String name4 = series4.getName();
                 if (name4 != null) {
                     str = name4;
+                } else if (this.fallbackName != null) {
+                    str = this.fallbackName;
                 } else {
                     str = "Serie";
                 }
